The created-codes history forgets the filter the user set up. When the fragment's view is rebuilt, both calendars are reset to the current moment while the "time picked" flags and the filter mode stay. The query can then run from "now" with a time flag still on. After a rotation, onDestroy clears the flags and mode, so the picked range is lost completely. The chosen start and end dates, the picked times and the filter mode should survive both a rebuilt view and a recreated fragment. A genuinely new history screen should still start fresh.

The filter state of this fragment lives in static fields: startCalendar, endCalendar, startTimeSet, endTimeSet and filterMode. Every loadItems call hands all five to getHistoryItems together with the page size of 30 and the current page. The date and time picker callbacks write into the calendars and set the flags. They also report the choice to the parent HistoryFragment, which shows it.

Two lifecycle points damage that state. onCreateView unconditionally assigns Calendar.getInstance() to both calendars on every view it builds. onDestroy clears the items, sets both time flags to false and filterMode to 0, but leaves the calendars alone. The existing comments already say that a recreated view can keep time flags set against fresh calendars.

Take a concrete case. The user picks March 5 as the start date and 18:30 as the start time, so startCalendar holds March 5 18:30 and startTimeSet is true. The pager then drops this page's view and builds it again, say at 10:12 today. onCreateView now sets startCalendar to today 10:12 while startTimeSet stays true. The next query filters from today 10:12 with a time flag that claims the user chose it.

The parent reads HistoryCreateResultFragment.startCalendar's HOUR_OF_DAY and MINUTE when startTimeSet is on. So it would probably show 10:12 as the chosen start time. Rotation is worse: onDestroy resets the flags and the mode, and the new instance's onCreateView resets the calendars. The whole filter collapses back to "now, no times, mode 0".

My plan moves calendar initialisation out of onCreateView and into a new onCreate. That way a view rebuilt while the same fragment is alive keeps its calendars together with the flags that describe them. onCreate distinguishes a fresh instance from a recreated one by savedInstanceState. With null it sets both calendars to Calendar.getInstance(), exactly as onCreateView did before. The flags and mode are then either still at their initial false and 0 or were reset by the previous instance's onDestroy. So a genuinely new screen behaves as today.

With a bundle, onCreate hands it to a small private helper. The helper rebuilds both calendars from stored milliseconds and reads back the two flags and the mode. The new onSaveInstanceState writes getTimeInMillis() of both calendars, both flags and filterMode under private key constants.

I considered simply guarding the assignment in onCreateView with a null check on the calendars. That fixes the rebuilt-view case but nothing else. Because the fields are static, a completely new history screen would then inherit the previous screen's range, since onDestroy never clears the calendars. It would also still lose everything on rotation, because onDestroy wipes the flags.

I also considered not resetting in onDestroy at all. That would let stale filters leak into unrelated later visits, which the onDestroy comment explicitly wants to prevent. Tying the restore to the saved instance state keeps "new screen starts fresh" and "same screen comes back" distinct.

Storing milliseconds rather than separate year, month, day, hour and minute fields keeps the restore a single setTimeInMillis per calendar. The picked date and time come back exactly, and the zero-based MONTH convention that the picker code relies on cannot drift. Each helper read takes a default: the freshly created calendar's own time, false for the flags and 0 for the mode. So a bundle without these keys degrades to the fresh-instance behaviour instead of to epoch dates.

The lifecycle order matters here. On a configuration change onSaveInstanceState runs before onDestroy. The old instance therefore saves the real flags and mode before resetting them, and the new instance's onCreate restores them afterwards. Since onCreate runs before onCreateView, the calendars are non-null by the time the first loadItems in onCreateView queries the database. The picker methods and the parent's reads of HistoryCreateResultFragment.endCalendar also see them non-null at least as early as before.

Whether the parent's own restore runs before or after this child's onCreate still has to be checked. HistoryFragment calls setEndDate(HistoryCreateResultFragment.endCalendar) and sets the spinner from filterMode. If it does this while building its own view, it probably runs after its children are created and will show the restored values. If not, it simply shows what it showed before this change.

The page counter is deliberately not saved. clearItems in onDestroy puts it back to 0, and a recreated view starts loading from the first page again. That is correct because the item list itself is not kept either.

Comments need mending in three spots. The static-field comment gains a note that a recreated instance restores the state. The onCreateView comment that describes the reset and the mismatch becomes false, so it is replaced with one explaining that the calendars come from onCreate. The onDestroy comment gains a mention of the saved state.

A test should pin down four cases. First, choose a start date and time, recreate only the view, and check that startCalendar keeps the chosen millis while startTimeSet is still true. Second, do the same across a configuration change and check that the flags, filterMode and both calendars match what was picked. Third, after leaving the screen for good, a new instance starts with calendars near the current time, both flags false and mode 0. Fourth, a bundle lacking the keys gives that same fresh state.

In the March 5 example, after the change a rebuilt view keeps startCalendar at March 5 18:30 with startTimeSet true. A rotation brings back the same millis, true, and whatever mode was selected.

@@ -48,7 +48,8 @@
     public static int page = 0;
     /**
      * Filter state is static, so every instance shares it and it outlives the view. onDestroy() resets the
-     * flags and mode but not the calendars.
+     * flags and mode but not the calendars; a recreated instance takes all of them back from its
+     * saved state in onCreate().
      */
     public static Calendar startCalendar;
     public static Calendar endCalendar;
@@ -60,17 +61,49 @@
     public static boolean endTimeSet = false;
     public static int filterMode = 0;
 
+    // Keys for keeping the filter when the fragment is recreated, for example after a rotation
+    private static final String KEY_START_MILLIS = "history_create_start_millis";
+    private static final String KEY_END_MILLIS = "history_create_end_millis";
+    private static final String KEY_START_TIME_SET = "history_create_start_time_set";
+    private static final String KEY_END_TIME_SET = "history_create_end_time_set";
+    private static final String KEY_FILTER_MODE = "history_create_filter_mode";
+
     // Items shown by the adapter
     List<HistoryItem> items;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance starts from the current moment with no time picked. A recreated one
+        // takes back the range, time flags and mode it saved, since onDestroy has reset the
+        // flags and mode in between.
+        if (savedInstanceState == null) {
+            startCalendar = Calendar.getInstance();
+            endCalendar = Calendar.getInstance();
+        } else {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the static filter state from a saved bundle; missing keys fall back to the state of
+     * a new instance.
+     * @param state    the bundle written by onSaveInstanceState
+     */
+    private void restoreFilter(Bundle state) {
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(state.getLong(KEY_START_MILLIS, startCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(state.getLong(KEY_END_MILLIS, endCalendar.getTimeInMillis()));
+        startTimeSet = state.getBoolean(KEY_START_TIME_SET, false);
+        endTimeSet = state.getBoolean(KEY_END_TIME_SET, false);
+        filterMode = state.getInt(KEY_FILTER_MODE, 0);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_history_create_result, container, false);
         ButterKnife.bind(this, v);
-        // Each new view resets both calendars to the current moment, while startTimeSet,
-        // endTimeSet and filterMode survive until onDestroy, so a recreated view can keep time
-        // flags set against fresh calendars.
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        // The calendars are set up in onCreate, so a view rebuilt while the fragment lives keeps
+        // the chosen range together with startTimeSet, endTimeSet and filterMode.
 
         /* Set the layout manager for the RecyclerView.
             * A RecyclerView needs a LayoutManager. A layout manager positions individual items
@@ -125,11 +158,22 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Resetting here matters because these fields are static and would otherwise carry into
-        // the next instance.
+        // the next instance; a recreated instance gets them back from onSaveInstanceState.
         clearItems();
         endTimeSet = false;
         startTimeSet = false;
         filterMode = 0;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as millis so the picked date and time both come back exactly; this runs before
+        // onDestroy resets the flags and mode.
+        outState.putLong(KEY_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_START_TIME_SET, startTimeSet);
+        outState.putBoolean(KEY_END_TIME_SET, endTimeSet);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     public void clearItems() {
